Rows in the outbound log keep their request and response previews for as long as the row exists, although the previews are the bulky part. Let a store optionally drop previews after a shorter number of days while keeping the rows, with nothing changing by default.

Retention has only two limits today, maxEntries and maxDays, and both act on whole rows. In trim(), anything with a ts below the cutoff is deleted, and the count limit then removes the oldest rows by id. A preview therefore lives exactly as long as its row. Anyone who wants a month of history has to store a month of request and response previews too, and the only way to shed them sooner is to lower maxDays or maxEntries and lose the history as well.

I want a third, optional limit in Retention, maxPreviewDays, which trim() applies by setting request_preview and response_preview to NULL on rows past that age. Retention is the right home because it already carries the other age limit, and running the step in trim() means it follows the existing retention schedule. Skipping previews when the entry is written would be simpler, but it would also lose them for recent traffic, where they are most useful. The new parameter goes last and defaults to null, so existing positional arguments keep their meaning. BridgeApp builds the store with only a context, so it keeps its previews as it does now.

Take a row that is 10 days old, with maxDays at 30 and maxPreviewDays at 7. Its age is 864,000,000 ms, below the 2,592,000,000 ms row limit, so today it stays complete. With the new limit, 7 days is 604,800,000 ms, so the row stays but both previews become NULL. A row that is 3 days old is untouched.

The update should match only rows that still hold at least one preview, otherwise every trim would rewrite all the older rows again. It runs after the age-based delete, so a maxPreviewDays equal to or above maxDays finds practically nothing to clear. SQLite can reuse the freed space, but the database file does not necessarily shrink. A test should pin down three cases: an old row loses both previews and keeps its other fields, a recent row keeps them, and a null limit clears nothing.

@@ -20,7 +20,12 @@
  */
 class OutboundStore(context: Context, private val retention: Retention = Retention(), dbName: String = "outbound.db") {
 
-    data class Retention(val maxEntries: Int = 10_000, val maxDays: Int = 30)
+    /**
+     * Rows go once they are older than [maxDays] or fall outside the newest [maxEntries].
+     * [maxPreviewDays] blanks the request/response previews of older rows in place and keeps the
+     * rest of the row; null keeps previews for as long as the row itself.
+     */
+    data class Retention(val maxEntries: Int = 10_000, val maxDays: Int = 30, val maxPreviewDays: Int? = null)
 
     private val db: SQLiteDatabase = Helper(context, dbName).writableDatabase
     /**
@@ -126,6 +131,20 @@
         // Int range.
         val cutoff = System.currentTimeMillis() - retention.maxDays * 86_400_000L
         db.delete("outbound", "ts < ?", arrayOf(cutoff.toString()))
+        retention.maxPreviewDays?.let { days ->
+            val previewCutoff = System.currentTimeMillis() - days * 86_400_000L
+            val blank = ContentValues().apply {
+                putNull("request_preview")
+                putNull("response_preview")
+            }
+            // Rows already blanked are skipped, so a trim does not rewrite them every time.
+            db.update(
+                "outbound",
+                blank,
+                "ts < ? AND (request_preview IS NOT NULL OR response_preview IS NOT NULL)",
+                arrayOf(previewCutoff.toString()),
+            )
+        }
         // Keeps the newest maxEntries rows by id. The subquery finds the id one past that count,
         // so with 10,050 rows the 50 oldest go. With maxEntries rows or fewer it yields NULL, and
         // nothing is deleted.
